Video rows print the view count digit for digit, so popular videos show long numbers that are hard to read at a glance. Show counts of ten thousand and up in 万 with at most one decimal, never overstating the count. Smaller counts should read as they do now.

The row's tv_join text is simply whatever getHits() gives, followed by 人已浏览. That works for small numbers, but it has no notion of size: a count of 1234567 becomes "1234567人已浏览", and the reader has to count digits to tell it from 123456. Since the text is Chinese, 万 is the natural unit, and switching at 10000 gives every larger count at least one whole unit.

I want the shortening in a small private method, with the 人已浏览 suffix left where it is in getView. Doing the arithmetic inline would bury the binding under parsing and branching. The existing line joins getHits() to a string, so it doesn't tell me whether the getter returns a number or text. Passing getHits() + "" works for either, and parsing it as a long leaves ample room. I prefer integer division to a decimal formatter: it cuts instead of rounding, so a row never claims more views than there are, and no locale can change the decimal sign.

With 12345, the present line shows "12345人已浏览"; the new one shows "1.2万人已浏览", because 12345 / 1000 is 12 tenths of a 万. With 20000, "20000人已浏览" becomes "2万人已浏览", as a zero decimal is dropped. 9999 stays "9999人已浏览". Text that doesn't parse, including the "null" that joining a missing value produces, comes back untouched, so such a row reads as it does today. Very large counts stay in 万 too: 123456789 reads "12345.6万人已浏览", which is still shorter, and I see no need for a second unit yet.

The comment above the tv_join line speaks only of a fixed suffix, so it has to mention the shortening as well. A test should pin the boundary, with 9999 unchanged and 10000 giving "1万", then the cut at 19999 giving "1.9万" and not "2万", and finally a non-numeric value passing through as it came.

@@ -99,11 +99,30 @@
             }
 
             viewHolder.tv_name.setText(list.get(position).getName());
-            // The hits count is shown with a fixed text suffix appended.
-            viewHolder.tv_join.setText(list.get(position).getHits() + "人已浏览");
+            // The hits count is shortened when large and shown with a fixed text suffix appended.
+            viewHolder.tv_join.setText(formatHits(list.get(position).getHits() + "") + "人已浏览");
         }
 
         return view;
+    }
+
+    /**
+     * Gives counts of 10000 and up in 万 with at most one decimal, cut off rather than rounded.
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000) {
+            return hits;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     private class ViewHolder {
